The Home menu test covers Back only when the menu is open, so nothing checks that Back on a Home whose menu was never opened finishes it straight away. It also never checks that a menu pick starts exactly one screen, so a pick that launches something extra would pass unnoticed. A separate case should cover both behaviours.

The existing menu test opens the menu, presses Back once to hide it, and presses Back again to finish Home. That covers the path where Back first has to close the list. The simpler path, where the list was never shown, is not covered. A regression in how Home decides whether the menu is open would go unseen, for example a Back that always swallows the first press. That path needs its own Home, with the menu untouched, and a single Back that must finish the activity.

The picks have a gap of their own. After each `pick`, the test reads one started intent with `assertStarted` or `getNextStartedActivity` and moves on. The shadow keeps a queue, so if a pick started two activities, the leftover would either go unchecked or be read by the next assertion and blamed on the wrong row. Reading the queue again right after the expected start, and requiring null, pins down that each row starts exactly one screen.

I am putting this in a new test rather than adding lines to `menuShowsHidesAndOpensItsScreens`. That test already ends by finishing its Home, and threading a closed-menu Back through it would change what its later steps run against. The file's own convention helps here. The first Home built in a test launches the overlay, and the second starts nothing, as the overlay test asserts. So the new test builds one Home for the Back check and clears its overlay start with `clearNextStartedActivities`. It then builds a second Home for the picks, and because no overlay comes from that one, every start in its queue comes from a pick. The loop runs rows 0 to 2, the three rows the menu test already shows, and uses the existing `showMenu` and `pick` helpers. That way each pick is also checked to hide the menu again.

For row 1 the started intent is a chooser, which probably has no component class, so `assertStarted` does not fit. I check the first read with a new `assertNotNull` and the second with `assertNull`, which needs one more static import. For the closed-menu state I use `isShown()` on `R.id.menu_list` instead of comparing to `View.GONE`. `isShown()` is false for any hidden list, so the check does not depend on the exact initial visibility constant.

Take row 2 on the second Home. Today a pick that started Disclaimer plus some stray second activity would pass the menu test: `assertStarted` reads the first intent and the extra one stays queued. Under the new case the second read returns that stray intent and `assertNull` fails. For Back, today a Home that ignored the first Back while the menu was closed would not be caught. In the new case `isFinishing()` stays false after that one press and the assertion fails. The second Home should still not be finishing after three picks, which the case also asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.albelix.skingredients.ScanTest.text;
@@ -147,4 +148,26 @@
 		assertEquals(disclaimer.getString(R.string.disclaimer), text(disclaimer, R.id.disclaimer));
 		assertTrue(disclaimer.findViewById(R.id.disclaimer).isShown());
 	}
+
+	@Test
+	public void backWithClosedMenuFinishesHomeAndEachPickStartsOneScreen() {
+		// With the menu never opened, a single Back must finish Home without starting anything.
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).clearNextStartedActivities();
+		assertFalse(home.findViewById(R.id.menu_list).isShown());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The second Home in this test starts no overlay, so every start seen here comes from a
+		// pick, and each pick must start exactly one screen.
+		Home picker = Robolectric.buildActivity(Home.class).setup().get();
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		for (int row = 0; row < 3; row++) {
+			pick(showMenu(picker), row);
+			assertNotNull(shadowOf(picker).getNextStartedActivity());
+			assertNull(shadowOf(picker).getNextStartedActivity());
+		}
+		assertFalse(picker.isFinishing());
+	}
 }
